Choosing a different area in the category browser always throws the user back to the "热门企业/商家" row. The left list is rebuilt with row 0 selected, even if the user was looking at a specific category's subcategories. The promotion response then forces the hot pane on. If that request fails, the right pane can keep showing the old category's subcategories while the hot row is highlighted.

After an area change, the category the user had open should stay selected and show its subcategories for the new area, as long as it still exists there. Otherwise the browser should fall back cleanly to the hot row and hot pane.

Today the left list's selection lives only in the `strs` labels. `initList` rebuilds those labels from scratch each time the category tree arrives and marks index 0 as selected. `onActivityResult` reloads both requests whenever the area id changes. So every area change ends with row 0 highlighted, whatever the user had picked. `getAdspromotion`'s success handler also calls `showListView(true)` unconditionally, and its own comment admits this happens "even if a category pane was showing". `initList` never touches the right pane, so the highlight and the visible pane can drift apart. One case: the user picks a category, changes area, the tree reloads but the promotion call returns a non-200 code. The hot row is then highlighted while `right_lv` still shows the previous tree's subcategories, and `secGroup` still points at them.

The cause is that nothing records which category is chosen. I'll keep that in a new field holding the chosen category's name, with null meaning the hot row. `leftItemClick` sets it: null for position 0, and `categorys.get(position).getName()` otherwise. I match by name rather than by position because the new area's tree can contain a different set of categories, so position 3 may be something else entirely. The name is a property of `CCategory` this class already relies on, as the label text.

On reload, `initList` looks up that name among positions 1 and up. It only accepts a match whose son list is non-empty. If the match had no subcategories, restoring it would show an empty expandable list. `leftItemClick` treats that case by opening `CompanyListActivity` instead, and a reload must not launch another screen unprompted. When a match is found, that row gets the select mark, `secGroup` and `categoryAdapter` get its son list, the left list scrolls to it with `setSelection`, and `right_lv` is shown. When there is no match, row 0 is selected as before, the remembered name is cleared, and the hot pane is shown explicitly. Highlight and pane then always agree, whichever response comes back first.

The promotion handler then only switches to the hot pane while the remembered name is null. This matters for ordering. After an area change, the promotion response may arrive before the tree does, and it must not hide the category the user is looking at. If the tree later arrives without that category, `initList` falls back to the hot pane itself. If the tree request returns a non-200 code, nothing is rebuilt. The old list, old selection and old right pane remain, which is consistent.

I considered calling `leftItemClick` from `initList` to restore the selection, since it already does the highlighting and pane switch. I rejected it because it would start `CompanyListActivity` for a category without subcategories. I also considered tracking the position instead of the name. That breaks as soon as the set of categories differs between areas, which is the point of filtering by area.

Edge cases. On first open the name is null, so row 0 is selected as today. The only difference is that `initList` now also shows the hot pane, which matches its comment that row 0 "starts selected to match the hot pane shown first". If two categories share a name, the first one with subcategories wins. If the user picked a category with no subcategories, the name is still remembered, but on reload it is rejected and the browser falls back to the hot row.

Example: the user opens the browser in area 5 and taps position 2, a category with three subcategories. Under the present lines, choosing area 12 reloads the lists, row 0 is highlighted, and the hot list is shown on promotion success. Under the new lines, if area 12's tree also contains that name with subcategories at position 4, row 4 is highlighted and its subcategories show, and the promotion response leaves the pane alone. If area 12 lacks it, row 0 and the hot pane are shown. A test should pin down three things: restoration by name at a shifted position, fallback when the name is missing or has no children, and that a late promotion response does not override a restored category pane.

The comments on `initList` and in the promotion handler become false as written, so I'll update both to describe the new rules.

@@ -82,6 +82,8 @@
 
 	private ArrayList<CCategory> secGroup;
 	private Area selArea;
+	// Name of the category chosen in the left list; null while the hot row is chosen.
+	private String selCategoryName = null;
 
 	private boolean isSale = false;
 
@@ -308,9 +310,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (position == 0) {
+			selCategoryName = null;
 			showListView(true);
 		} else {
 			showListView(false);
+			selCategoryName = categorys.get(position).getName();
 			secGroup = categorys.get(position).getSon();
 			categoryAdapter.setData(secGroup);
 			if (secGroup == null || secGroup.size() == 0) {
@@ -388,9 +392,11 @@
 						hotGorys = JSON.parseArray(response.getString("info"),
 								Adspromotion.class);
 						hotGoryAdapter.setData(hotGorys);
-						// A successful response switches the right pane back to the hot list, even
-						// if a category pane was showing.
-						showListView(true);
+						// A successful response shows the hot list only while the hot row is
+						// chosen; a category pane chosen in the left list stays on screen.
+						if (selCategoryName == null) {
+							showListView(true);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -418,21 +424,51 @@
 
 	/**
 	 * Builds one label per category in the same order, so a left-list position indexes categorys
-	 * directly; row 0 starts selected to match the hot pane shown first.
+	 * directly. The category chosen before a reload stays selected, with its subcategories in the
+	 * right pane, if the new tree still has it under the same name with subcategories; otherwise
+	 * row 0 is selected and the hot pane is shown.
 	 */
 	private void initList() {
+		int selIndex = findCategoryIndex(selCategoryName);
 		strs = new ArrayList<BgString>();
 		for (int i = 0; i < categorys.size(); i++) {
 			CCategory category = categorys.get(i);
 			BgString bgString = new BgString();
 			bgString.setContent(category.getName());
-			if (i == 0) {
+			if (i == selIndex) {
 				bgString.setSelect(true);
 			}
 			strs.add(bgString);
 		}
 		adapter.setData(strs);
 		left_lv.setAdapter(adapter);
+		if (selIndex == 0) {
+			selCategoryName = null;
+			showListView(true);
+		} else {
+			secGroup = categorys.get(selIndex).getSon();
+			categoryAdapter.setData(secGroup);
+			left_lv.setSelection(selIndex);
+			showListView(false);
+		}
+	}
+
+	/**
+	 * Returns the left-list position of the category with the given name if it has
+	 * subcategories, or 0 when there is no such category.
+	 */
+	private int findCategoryIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 1; i < categorys.size(); i++) {
+			CCategory category = categorys.get(i);
+			ArrayList<CCategory> son = category.getSon();
+			if (name.equals(category.getName()) && son != null && son.size() > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
